The daily reminder's first trigger time is not aligned to the minute the user picked. The time of day is set but the current milliseconds are kept, and "now" and the reminder time come from two separate clock readings. As a result the alarm fires up to almost a second after the chosen minute, every day, since later repeats follow the first trigger. The "under a minute away, so use tomorrow" decision is also judged against that skewed time. The reminder should fire exactly at hh:mm:00, and that decision should follow the documented rule.

Today scheduleReminder builds the trigger time from two calls to Calendar.getInstance(). One is calNow. The other is calTimeReminder, on which HOUR_OF_DAY, MINUTE and SECOND are set to hour, minute and 0. MILLISECOND is never touched, so calTimeReminder still carries the millisecond part of the moment it was created. The result goes straight into setRepeating as the first trigger, and later triggers are spaced INTERVAL_DAY after it. Whatever stray milliseconds the first trigger picks up, every later one keeps them. A reminder set for 08:30 really targets something like 08:30:00.734.

The second flaw is in the push-to-tomorrow check. It compares calNow against calTimeReminder minus 60000, but the two calendars are read at slightly different instants, and the reminder side is offset by its own milliseconds. Take a call at 11:59:00.300 for a 12:00 reminder, with calTimeReminder read a millisecond later. The reminder becomes 12:00:00.301 and the threshold 11:59:00.301. calNow, at 11:59:00.300, is not greater, so the alarm stays on today. Yet 12:00:00.000 is only 59.7 seconds away, and the rule in the class comment says anything under a minute away goes to tomorrow. The decision depends on which millisecond the call happens to land on.

My fix is to compute the trigger from a single reading of the clock and to clear MILLISECOND along with SECOND. I will move that calculation into a package-private static helper that takes the current time in milliseconds plus hour and minute, and returns the first trigger. scheduleReminder then calls it with System.currentTimeMillis(). The helper sets the calendar from that one value, so "now" and the reminder come from the same instant. The comparison keeps its exact form, now greater than reminder minus 60000L, so the documented rule is unchanged. It is just measured against hh:mm:00.000.

I could simply add one set(Calendar.MILLISECOND, 0) in place and reuse calNow's millis. That would fix the alignment, but the behaviour would stay hard to pin down in tests, because it reads the wall clock inside a method that also writes preferences and talks to AlarmManager. Taking the time as a parameter lets a test in the reminder package check boundaries directly. The helper is package-private so nothing outside the package gains a new entry point, and scheduleReminder keeps its signature, so every existing caller compiles and behaves as before apart from the corrected time.

With the new lines, the example above goes as follows. The reminder is 12:00:00.000 and the threshold 11:59:00.000. now is 11:59:00.300, which is greater, so the trigger moves to tomorrow at 12:00:00.000, as the rule says. For a call at exactly 11:59:00.000 the two sides are equal, the comparison is not greater, and the trigger stays at today's 12:00:00.000, exactly one minute ahead. For 18:00 requested at 09:15:42.871, the old code yields 18:00:00.871 today and the new code 18:00:00.000 today.

The edge cases to pin down are the exact one-minute boundary (equal stays today, one millisecond later moves to tomorrow), a time already past (tomorrow), and a time later today (today, with zero seconds and milliseconds). The move to tomorrow still uses add(Calendar.DATE, 1), which keeps HOUR_OF_DAY and MINUTE across a daylight-saving change instead of adding a fixed 24 hours, so that part stays as it is. Out-of-range hour or minute values are still handled by the lenient Calendar exactly as before. I am not changing that here.

Nothing else moves. The preference keys, their values and write order, the request code, the PendingIntent flags, and the RTC alarm type with INTERVAL_DAY all stay the same. The existing tests that schedule 18:00, 08:30, 12:00 or a time taken from a Calendar should still pass, and probably now see a trigger aligned to the minute. The class comment needs a small clarification that the trigger falls on the minute. The rest of it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Sets a daily repeating alarm that broadcasts to NotificationBroadcastReceiver at a given time of
  * day, and records the hour, minute and a scheduled flag in app preferences. The first trigger is
- * today at that time, or tomorrow once that is past or under a minute away.
+ * today at that time, on the minute, or tomorrow once that is past or under a minute away.
  */
 package reminder;
 
@@ -29,6 +29,25 @@
     }
   }
 
+  // First trigger for a reminder at hour:minute, measured from a single reading of the clock. The
+  // result is aligned to the start of the minute: today's occurrence, or tomorrow's if today's has
+  // passed or is less than a minute away.
+  static long firstTriggerMillis(long nowMillis, int hour, int minute) {
+    Calendar calTimeReminder = Calendar.getInstance();
+    calTimeReminder.setTimeInMillis(nowMillis);
+    calTimeReminder.set(Calendar.HOUR_OF_DAY, hour);
+    calTimeReminder.set(Calendar.MINUTE, minute);
+    calTimeReminder.set(Calendar.SECOND, 0);
+    calTimeReminder.set(Calendar.MILLISECOND, 0);
+
+    // Push to the next day if the time has passed or is less than a minute away
+    if (nowMillis > calTimeReminder.getTimeInMillis() - 60000L) {
+      calTimeReminder.add(Calendar.DATE, 1);
+    }
+
+    return calTimeReminder.getTimeInMillis();
+  }
+
   public static void scheduleReminder(Context context, int hour, int minute) {
     Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
     // Fixed request code 0 and target give every call the same PendingIntent, so rescheduling
@@ -42,18 +61,7 @@
     editor.putInt("KEY_REMINDER_MINUTE", minute);
     editor.apply();
 
-    Calendar calNow = Calendar.getInstance();
-    Calendar calTimeReminder = Calendar.getInstance();
-    calTimeReminder.set(Calendar.HOUR_OF_DAY, hour);
-    calTimeReminder.set(Calendar.MINUTE, minute);
-    calTimeReminder.set(Calendar.SECOND, 0);
-
-    // Push to the next day if the time has passed or is less than a minute away
-    if (calNow.getTimeInMillis() > calTimeReminder.getTimeInMillis() - 60000L) {
-      calTimeReminder.add(Calendar.DATE, 1);
-    }
-
-    long datetime = calTimeReminder.getTimeInMillis();
+    long datetime = firstTriggerMillis(System.currentTimeMillis(), hour, minute);
 
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     am.setRepeating(AlarmManager.RTC, datetime, AlarmManager.INTERVAL_DAY, pending);
